A multi-page TIFF image can only grow at the end. Once a page is in, it cannot be taken out, a new page cannot go in front of or between existing ones, and the page order cannot be changed without building a second image.

Let callers insert pages at a chosen position, take a page out, and move a page. A page taken out should be handed back, free to join another image and no longer disposed with this one. If it was the active page, a neighbour should become active. Positions outside the list must be rejected. Appending keeps working as today.

The frame list is the heart of this class: its order is the order in which frames are written and the order getFrames returns. Yet the only public way to change that list is addFrames, which ends in frameList.addAll and so always appends. A caller who holds pages A, B and C and wants a cover sheet X in front has no way to get there; addFrames with X gives A, B, C, X and nothing can alter that afterwards.

Working on the array from getFrames does not help either, since the frame list is a private field and only the members of this class change it. Building a new image from the same pages fails as well, because addFrames sets each frame's parent to this image and the checks abort on a foreign frame. A page that has joined one image is therefore bound to it, as nothing here lets go of it again.

So I want three operations: insert a block of frames at an index, remove the frame at an index, and move a frame from one index to another. I considered leaving out the move, since removal followed by insertion gives the same order. It does not give the same state, though: removal releases the parent and may change which frame is active, so a plain reorder would quietly alter the size the image reports. A separate move touches neither.

Insertion is the general form of appending, so addFrames becomes a call to insertFrames with the current list size as the index. That keeps one copy of the null check, the element checks and the parent assignment. The message for a null array stays the same and is still raised before any element is looked at. The index that addFrames passes is always valid, so existing callers never meet the new range check.

For the list itself I stay with calls this class already makes. I take a snapshot through getFrames, build the new order in a plain array with System.arraycopy, then clear the list and add everything back through SystemArray.toList. ArrayList2 probably has positional insert and remove methods of its own, but I would have to check how they behave, and a document's page count is small enough that rebuilding the list costs nothing that matters. One small private method does the rebuild for all three operations.

Take A, B, C and insertFrames with index 1 and X. One element is copied from the front, X lands at index 1, and the remaining two follow from index 2, giving A, X, B, C. Index 3 puts X last, exactly as addFrames does, while index 4 or -1 is rejected. All checks run before the first setParent, so a null element, a foreign frame or a bad index leaves both the frames and the list as they were.

Removal needs more thought, because a frame is tied to the image in two other ways: its parent and the active selection. The parent has to go back to null, otherwise the returned page could never join another image, and attach would still accept a frame that is no longer listed. A null parent is the state of a frame that has not been added anywhere yet, so I expect setParent to take it without trouble, but that method is worth a look before relying on it.

For the selection the simplest choice would be to clear it. I decide against that, because the size and info getters go through getActiveFrame, which throws while nothing is selected; taking out the first page of a long document would make the whole image unusable until someone calls attach. Instead the frame that moves into the freed index becomes active, or the new last frame if the removed one was last. With A, B, C and A active, removing index 0 leaves B, C with B active. With C active, removing index 2 computes the smaller of 2 and 1, so again B is active.

If the removed frame is not the active one, the selection does not move. If it is the only frame, the selection becomes null and getActiveFrame throws, which is honest: there is no page to report on. I do not forbid removing the last page, since a caller may want to empty the image and then insert a fresh set. In that case attach is needed again, and the comments on the field and on getActiveFrame have to say so.

One corner comes from the existing rules. A frame whose parent is already this image is not foreign, so the same frame can be listed twice. Removing one of two entries must not release the parent, because the other entry is still written and disposed here. The removal therefore looks through the remaining frames first and returns early if the frame is still among them, leaving parent and selection alone. With A, B, A, removing index 0 leaves B, A, and A still belongs to the image; only removing its second entry frees it.

Moving works on the snapshot in place. With A, B, C, moving 0 to 2 shifts two elements down and gives B, C, A; moving 2 to 0 shifts two up and gives C, A, B. Equal indices copy zero elements and leave the order unchanged. The target index is the position the frame has afterwards, which is easier to explain than a position counted before the shift, and it must be an existing index, so 3 is refused for three frames.

Disposal follows from the list. onDispose iterates over frameList, so a removed frame is simply not reached and whoever took it out has to dispose it. That is the point of handing it back, but it is a change of ownership that a reader of onDispose should find written down, and it belongs in the description of the removal too. A bad index raises JpegCodeException, the type this class already uses for a null frames array.

Some comments stop being accurate. The field comment says frames stand in the order they were added, and the header says the byte order is taken from the first frame. After a removal or move the first frame may be another one, while the stored byte order does not follow it, and I leave it that way so that reordering pages does not change the encoding of the file. The page reader and the metadata class index into getFrames, so they get the new order on their next call; the reader also keeps a page count, which is only a concern if someone edits a document while it is being read through it.

Tests should pin down the order from getFrames after inserting at the start, in the middle and at the end, and after moves in both directions. For removal they should check the returned frame, its null parent, that it can be added to a second image, and which frame is active when the first, last, only or an inactive frame goes. The doubly listed frame deserves its own case, as do the rejected indices -1 and the list size, with the list unchanged afterwards.

@@ -3,8 +3,10 @@
  * a time. Size, readability, pixel reads and pixel writes are forwarded to the active frame,
  * either directly or through the nested path consumer installed at construction. A frame must be
  * added before it can be attached, because attaching checks that the frame's parent is this image.
- * Saving to a stream writes a file header and then every frame in list order, using the byte order
- * taken from the first frame.
+ * Frames can be inserted at any position, moved and removed again; a removed frame no longer
+ * belongs to this image. Saving to a stream writes a file header and then every frame in list
+ * order, using the byte order taken from the first frame at construction. Later changes to the
+ * frame list do not alter that byte order.
  */
 package com.belvovio.viewer.internal.c.a.a.c.tiff2;
 
@@ -32,15 +34,16 @@
 
 public final class MultiFrameTiffImage extends RasterImage2 {
     /**
-     * Frames in the order they were added. This is the order they are written in and the order
-     * getFrames returns.
+     * Frames in page order: added frames go last, inserted and moved frames go where the caller
+     * puts them. This is the order they are written in and the order getFrames returns.
      */
     private final ArrayList2<PageRenderer> frameList = new ArrayList2<>();
     // 0x4949 ("II"): little-endian byte order
     private int byteOrder = 18761;
     /**
-     * Null until attach is called with a frame. The size and info getters go through
-     * getActiveFrame, which throws while this is null.
+     * Null until attach is called with a frame, and again once the only remaining frame is
+     * removed. The size and info getters go through getActiveFrame, which throws while this is
+     * null.
      */
     private PageRenderer activeFrame;
 
@@ -89,7 +92,9 @@
     }
 
     /**
-     * Precondition for the forwarding members: attach a frame first, or this throws.
+     * Precondition for the forwarding members: attach a frame first, or this throws. Removing the
+     * active frame selects a neighbour, so this throws after a removal only if no frame is left
+     * or none was active before.
      */
     public final PageRenderer getActiveFrame() {
         checkNotDisposed();
@@ -182,11 +187,25 @@
 
     public final void addFrames(PageRenderer[] frames) {
         checkNotDisposed();
+        // Appending is inserting behind the last frame, so both share one set of checks.
+        insertFrames(this.frameList.size(), frames);
+    }
+
+    /**
+     * Inserts the frames as one block, so that the first of them ends up at the given index. The
+     * frames from that index on move back. An index equal to the number of frames appends. The
+     * active frame stays the same.
+     */
+    public final void insertFrames(int index, PageRenderer[] frames) {
+        checkNotDisposed();
         if (frames == null) {
             throw new JpegCodeException("Frames parameter is null");
         }
+        PageRenderer[] current = getFrames();
+        // One more position than there are frames, because the end of the list is allowed.
+        checkFrameIndex(index, current.length + 1);
         // Every element is checked before any parent is changed, so one null or foreign frame
-        // aborts the call with no frame modified and nothing appended.
+        // aborts the call with no frame modified and nothing inserted.
         for (int i = 0; i < frames.length; i++) {
             if (frames[i] == null) {
                 throw new JpegCodeException("Frame is null or not TiffFrame type");
@@ -197,6 +216,72 @@
         for (PageRenderer frame : frames) {
             frame.setParent((ImageBase) this);
         }
+        PageRenderer[] merged = new PageRenderer[current.length + frames.length];
+        System.arraycopy(current, 0, merged, 0, index);
+        System.arraycopy(frames, 0, merged, index, frames.length);
+        System.arraycopy(current, index, merged, index + frames.length, current.length - index);
+        replaceFrameList(merged);
+    }
+
+    /**
+     * Takes the frame at the given index out of this image and returns it. The returned frame has
+     * no parent, so it can be added to another image, and it is no longer disposed with this one:
+     * the caller has to do that. If it was the active frame, the frame that takes over its index
+     * becomes active, or the new last frame if there is none at that index.
+     */
+    public final PageRenderer removeFrame(int index) {
+        checkNotDisposed();
+        PageRenderer[] current = getFrames();
+        checkFrameIndex(index, current.length);
+        PageRenderer removed = current[index];
+        PageRenderer[] remaining = new PageRenderer[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        replaceFrameList(remaining);
+        // A frame this image already owns can be added again, so it may be listed twice. It keeps
+        // its parent and stays selectable until its last entry is removed.
+        for (PageRenderer frame : remaining) {
+            if (frame == removed) {
+                return removed;
+            }
+        }
+        if (this.activeFrame == removed) {
+            this.activeFrame = remaining.length == 0 ? null : remaining[Math.min(index, remaining.length - 1)];
+        }
+        removed.setParent((ImageBase) null);
+        return removed;
+    }
+
+    /**
+     * Moves one frame so that it ends up at toIndex. The frames in between shift by one position
+     * to close the gap. Parents and the active frame are not touched.
+     */
+    public final void moveFrame(int fromIndex, int toIndex) {
+        checkNotDisposed();
+        PageRenderer[] reordered = getFrames();
+        checkFrameIndex(fromIndex, reordered.length);
+        checkFrameIndex(toIndex, reordered.length);
+        PageRenderer moved = reordered[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(reordered, fromIndex + 1, reordered, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(reordered, toIndex, reordered, toIndex + 1, fromIndex - toIndex);
+        }
+        reordered[toIndex] = moved;
+        replaceFrameList(reordered);
+    }
+
+    private static void checkFrameIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new JpegCodeException("Frame index is out of range");
+        }
+    }
+
+    /**
+     * Swaps the list content only. Parents and the active frame are left to the caller.
+     */
+    private void replaceFrameList(PageRenderer[] frames) {
+        this.frameList.clear();
         this.frameList.addAll(SystemArray.toList(frames));
     }
 
@@ -221,6 +306,8 @@
     @Override
     protected void onDispose() {
         checkNotDisposed();
+        // Only frames still listed are disposed. A frame handed out by removeFrame belongs to
+        // whoever removed it.
         Iterator it = this.frameList.iterator();
         try {
             while (it.hasNext()) {
